Recording this device for a product currently requires a full PortalH5ToAppBean, because the product's id and name are read out of its args. A product screen that already knows which product it shows, but did not receive the portal's H5 message, has no way to report the device. It should be possible to save the device for a product given only its id and name. The existing call that takes the bean must keep working exactly as it does now.

Today saveClientDevicesProtal takes a Context, a token, a PortalH5ToAppBean and a SaveClientDevicesView. Of the bean it uses only two values: bean.getArgs().getId() goes into the device map as "productId", and bean.getArgs().getProductName() goes to ProtalUtils.getAppsVersions, whose result is stored as "appsVersions". The rest of the map comes from IMLoginModel.deviceInfo(context). The map is sent as JSON to HTTP_SERVICE.saveClientDevices. On an answer with opFlag set, the view gets onSaveDevicesSuccess. Otherwise, and on a call failure, it gets onSaveDevicesFaile.

The gap is the bean. It is what the portal's H5 page hands to the app, so only a screen opened from that message has one. The main screen probably does, since it calls this method with portalH5ToAppBean. A product screen such as the web-app one knows its product through its own state and has no bean. It would have to build a fake bean with nested args just to hand over two strings. That shows the real inputs are the product id and the product name.

I want a second public saveClientDevicesProtal that takes those two strings in place of the bean and holds the whole body: deviceInfo, the two puts and the call with its success and failure routing. The existing bean method becomes a one-line delegation that passes bean.getArgs().getId() and bean.getArgs().getProductName(). Keeping the same method name as an overload leaves the current signature untouched. The existing call passes four arguments and the new one takes five, so overload resolution can never be ambiguous, not even with a null argument. I prefer this to copying the body into a new method, which would leave two copies of the map keys and the opFlag routing to drift apart. I also prefer it to making callers build a PortalH5ToAppBean, which would tie every product screen to the H5 message format.

Nothing sent to the server changes. The keys stay "productId" and "appsVersions", the values come from the same sources, and the JSON goes through the same GsonUtils and json() path. Take a bean whose args carry id "p1" and product name "Mail". Today the map gets productId "p1" and appsVersions equal to getAppsVersions("Mail"), plus the deviceInfo entries. After the change the bean call yields exactly that map. A direct call with "p1" and "Mail" yields the same map too. So both entry points post identical payloads and the view sees the same callbacks. One small ordering difference: the bean's args are now read before deviceInfo runs rather than after. A bean without args still fails with a NullPointerException in both cases, only without the deviceInfo call happening first.

I leave null handling of the new parameters as it is. The bean path has never checked them. A null name goes to getAppsVersions just as a null getProductName() would today, and a null id simply becomes a null map value. Adding guards here would change behaviour on the bean path as well. The class comment lists what this model requests and names only "the device with the versions of a product's apps". I extend that to say the product may be given by its bean or by its id and name, and I add a short doc on the new overload.

A test should stub deviceInfo and getAppsVersions and check two things. First, calling with a bean and calling with the matching id and name post the same JSON. Second, for both entry points, an answer with opFlag false goes to onSaveDevicesFaile with the answer's error.

@@ -17,7 +17,8 @@
 
 /**
  * Requests of the portal: its H5 packages (or a product's), its toolbar, the third-module permission of this
- * client, and the device with the versions of a product's apps.
+ * client, and the device with the versions of a product's apps (the product given by the portal's H5 message or
+ * just by its id and name).
  */
 public class PortalModel extends BaseModel {
 
@@ -41,9 +42,18 @@
     }
 
     public void saveClientDevicesProtal(Context context, String token, PortalH5ToAppBean bean, ImLoginContract.SaveClientDevicesView view) {
+        saveClientDevicesProtal(context, token, bean.getArgs().getId(), bean.getArgs().getProductName(), view);
+    }
+
+    /**
+     * Saves this device for a product known only by its id and name, e.g. a product screen opened without the
+     * portal's H5 message. The versions sent are those of the named product's apps.
+     */
+    public void saveClientDevicesProtal(Context context, String token, String productId, String productName,
+                                        ImLoginContract.SaveClientDevicesView view) {
         Map<String, String> device = IMLoginModel.deviceInfo(context);
-        device.put("productId", bean.getArgs().getId());
-        device.put("appsVersions", ProtalUtils.getInstance().getAppsVersions(bean.getArgs().getProductName()));
+        device.put("productId", productId);
+        device.put("appsVersions", ProtalUtils.getInstance().getAppsVersions(productName));
         call(HTTP_SERVICE.saveClientDevices(token, json(GsonUtils.getInstance().toJson(device))), answer -> {
             if (answer.isOpFlag()) view.onSaveDevicesSuccess(answer); else view.onSaveDevicesFaile(answer.getError());
         }, view::onSaveDevicesFaile);
